When the player page is built, for both the elements and the playspace player, the consent values are read from the app's default shared preferences. That store is shared, so a consent tool can save a value under one of these keys with an unexpected type. A single such value currently makes the task throw, and the page never loads.

A wrongly typed consent value should not stop the player. Where its meaning is still clear, such as a flag saved as a number, it should be used. Otherwise it should count as absent. Correctly typed values must give the same results as today.

Kinds 18 and 19 both take the default shared preferences and read the consent fields from them directly: `getString` for `IABUSPrivacy_String` and `IABConsent_SubjectToGDPR`, and `getBoolean` for `IABConsent_CMPPresent`. The defaults of null and false cover a missing key only. If the key exists but holds another type, the Android getters throw `ClassCastException` instead of returning the default.

That matters because this code does not write the values it reads. The default preferences file belongs to the whole app, and the consent keys are probably filled by a separate consent tool. Nothing around these reads catches the exception, so it escapes from the task. The player posts both kinds to the main looper, where an uncaught exception normally ends the app. One badly typed flag is a small fault, and losing the player or the app over it is out of proportion.

Two inputs show the difference. Suppose `IABConsent_SubjectToGDPR` is stored as the Int 1. Today `prefs.getString("IABConsent_SubjectToGDPR", null)` throws, and nothing after it runs. With the new reader the field becomes the text "1". Suppose instead that `IABConsent_CMPPresent` is stored as the text "true". Today `prefs.getBoolean("IABConsent_CMPPresent", false)` throws, whereas the new reader returns true.

The simplest repair would be to catch the exception around each read and fall back to the default. I don't want that for whole numbers, because 1 under a yes-or-no key still says something definite, and turning it into null would drop a consent signal that the user's device really holds. So an Int or Long becomes its decimal text, and the flag accepts true, false, 1 and 0 whether they are stored as a boolean, a whole number or text. Everything else, such as a string set, a float or a boolean under a text key, has no safe reading as text and counts as absent. A float 1.0 under the flag key also falls back to the default, since its text is "1.0".

A try block around the whole group of reads would be worse still, because the first bad key would also discard every good key after it. Each key has to be judged on its own. I therefore put the rule into a small reader, `ConsentPreferences`, that offers `getString` and `getBoolean` with the same argument order as the platform getters. The assignments in both kinds can then stay exactly as they are, and only the creation of `prefs` differs. Both kinds share the same rule, so the two players cannot drift apart on it.

The reader works on the map returned by `all`, because that is the way to see a stored value without stating its type first. This copies the preferences once per page build, which is cheap next to loading a web page. It also means that all values come from one snapshot, whereas the separate getter calls could see a write that lands between two of them. Taking a plain map in the constructor also avoids an extra import and keeps the reader independent of Android.

For correctly typed data nothing should move. A stored string comes back unchanged, including an empty one, a stored boolean comes back as itself, and a missing key gives the default that was passed in. The comment above the reads in kind 18 mentions only absent keys, so it has to describe unusable values too, and the file header should say where the consent values come from.

The tests should pin down the conversions through a task of each kind, with preferences prepared beforehand. The Int 1 and the Long 1 under `IABConsent_SubjectToGDPR` should both give "1", a boolean under `IABUSPrivacy_String` should give null, and "0" under `IABConsent_CMPPresent` should give false. One more case should combine a bad key with a good one and check that the good value still arrives. Running the same cases for kinds 18 and 19 guards against only one of them using the new reader.

@@ -5,7 +5,7 @@
  * locks where those classes keep one. Kind 11 runs a request and posts new SwitchTask instances of
  * kind 12 or 13 back through the request's thread switcher. Kind 0 prepares the settings progress
  * dialog that ProgressTask later advances, and kinds 18 and 19 build the player's HTML page and
- * load it.
+ * load it, taking the stored consent values through ConsentPreferences.
  */
 package app.dispatch
 
@@ -296,9 +296,11 @@
                 settings.appVersion = versionName
                 settings.sdkVersion = "4.4.8"
                 settings.connectionType = thisRef.currentConnectionType()
-                // Each consent value comes from the default shared preferences; an absent key
-                // leaves its field null, and an absent CMP flag becomes false.
-                val prefs = PreferenceManager.getDefaultSharedPreferences(thisRef.getContext())
+                // Each consent value comes from the default shared preferences, which other code
+                // writes. An absent key, or a value whose type cannot be used, leaves its field
+                // null; for the CMP flag the result is then false.
+                val prefs = ConsentPreferences(
+                    PreferenceManager.getDefaultSharedPreferences(thisRef.getContext()).all)
                 settings.usPrivacy = prefs.getString("IABUSPrivacy_String", null)
                 gdpr.cmpPresent = prefs.getBoolean("IABConsent_CMPPresent", false)
                 gdpr.subjectToGDPR = prefs.getString("IABConsent_SubjectToGDPR", null)
@@ -370,7 +372,9 @@
                 settings.appVersion = versionName
                 settings.sdkVersion = "4.4.8"
                 settings.connectionType = thisRef.currentConnectionType()
-                val prefs = PreferenceManager.getDefaultSharedPreferences(thisRef.getContext())
+                // Wrongly typed consent values are handled as in kind 18.
+                val prefs = ConsentPreferences(
+                    PreferenceManager.getDefaultSharedPreferences(thisRef.getContext()).all)
                 settings.usPrivacy = prefs.getString("IABUSPrivacy_String", null)
                 gdpr.cmpPresent = prefs.getBoolean("IABConsent_CMPPresent", false)
                 gdpr.subjectToGDPR = prefs.getString("IABConsent_SubjectToGDPR", null)
@@ -555,3 +559,28 @@
      */
     constructor(listeners: List<ConstraintListener<*>>, tracker: ConstraintTracker<*>): this(8, tracker, listeners)
 }
+
+/**
+ * Reads consent values from a snapshot of the shared preferences. The platform getters throw
+ * ClassCastException when a key holds another type; here such a value is converted where its
+ * meaning is clear and otherwise counts as absent.
+ */
+private class ConsentPreferences(private val values: Map<String, *>) {
+    fun getString(key: String, defaultValue: String?): String? {
+        return when (val value = values[key]) {
+            is String -> value
+            // A flag or id saved as a whole number means the same as its decimal text.
+            is Int, is Long -> value.toString()
+            else -> defaultValue
+        }
+    }
+
+    /** Accepts true, false, 1 and 0, stored as a boolean, a whole number or text. */
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return when (values[key]?.toString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> defaultValue
+        }
+    }
+}
